Bulk contact or group updates can only be reported to the IM component one id at a time. When a sync result names the same contact or group several times, each repetition triggers another full notification. Callers need a way to report many ids under one action, with each distinct id notified once in first-seen order, and room for the component to handle the batch more cheaply. Existing single notifications must keep working unchanged.

The client contract has notifyAccountChanged for one account and notifyGroupChanged for one group, and nothing that accepts several ids. A host app that finishes a contact sync therefore has to loop over the result itself. Each call probably costs a lookup and a refresh of the conversation UI, so this is the path where a large address book hurts. The interface gives the component no hint that the calls belong together, and nothing in the contract drops an id that occurs twice.

I want one bulk form for accounts and one for groups, each taking a collection of ids and a single action. ImUiKit implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that: the bulk form works at once by delegating to the existing single call, and ImUiKit can later override it to refresh once per batch. I prefer this to telling callers to remove repetitions themselves, because each of them would have to remember it and the component would still never see the batch as a whole.

The default body copies the ids into a LinkedHashSet and iterates over that. For the accounts "a", "b", "a" with one action, a caller looping today makes three notifyAccountChanged calls; the bulk form makes two, "a" then "b". For 200 distinct ids it still makes 200 calls, so the immediate gain is limited to repeated ids, and the rest depends on an override. A plain HashSet would remove repetitions equally well but lose the order, and order may matter to whatever the notifications drive.

The copy has a second benefit: if handling a notification leads the host to alter the list it passed in, the loop is unaffected because it walks its own set. An empty collection results in no calls. A null collection is outside the contract, which I express with the NonNull annotation already used for the UI parameters. A null element is passed on once, just as a direct call would pass it. For groups, the same ActionDesc instance goes with every id, so the bulk form only suits changes that share one description; groups with differing descriptions still need the single call, and the comment should say so.

Default methods need Java 8 language level, and desugaring on older Android versions, so the module's build settings still have to be checked. A test can use a recording implementation of the interface and pin down that "a", "b", "a" yields exactly "a", "b" for both accounts and groups, that the action and description arrive untouched, that an empty list yields nothing, and that clearing the source list during the first notification does not break the loop.

@@ -15,6 +15,9 @@
 import com.ralvalor.im.core.model.message.TalkCustomBean;
 import com.ralvalor.im.core.model.message.TalkNotifyBean;
 import com.ralvalor.im.core.model.param.SessionParam;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IClient {
 
@@ -117,12 +120,39 @@
     void notifyAccountChanged(String account, AccountAction action);
 
     /**
+     * 批量通知安站组件,联系人变更
+     * 重复的联系人只通知一次,保持首次出现的顺序
+     * 默认逐个通知,实现类可重写为整批只刷新一次
+     * @param accounts
+     * @param action
+     */
+    default void notifyAccountsChanged(@NonNull Collection<String> accounts, AccountAction action) {
+        for (String account : new LinkedHashSet<>(accounts)) {
+            notifyAccountChanged(account, action);
+        }
+    }
+
+    /**
      * 通知安站组件,群组变更
      * @param groupId
      * @param action
      * @param actionDesc
      */
     void notifyGroupChanged(String groupId, GroupAction action, ActionDesc actionDesc);
+
+    /**
+     * 批量通知安站组件,群组变更
+     * 重复的群组只通知一次,保持首次出现的顺序
+     * 默认逐个通知,实现类可重写为整批只刷新一次
+     * @param groupIds
+     * @param action
+     * @param actionDesc 所有群组共用,描述不同时请逐个通知
+     */
+    default void notifyGroupsChanged(@NonNull Collection<String> groupIds, GroupAction action, ActionDesc actionDesc) {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            notifyGroupChanged(groupId, action, actionDesc);
+        }
+    }
 
     //设置回调接口
 
